The properties dialog's main panel repeats the same few steps in several places. OnInitialUpdate, OnDestroy and ValidatePage each walk the tab pages with their own loop. Two of those loops cast every page blindly, while the third checks its type first. Each of the three buttons is built with the same three steps. The enclosing-dialog lookups are also written out by hand more than once.

Please collapse this repetition so there is one way to reach the pages, build a button and find the dialog. Pages that are not tab panels should be skipped the same way everywhere. Button behaviour, close codes, validation results and tab order should stay as they are.

The panel does three jobs that each grew their own copy of the same plumbing. It builds three buttons, it walks the tab pages for the lifecycle calls and validation, and it finds the enclosing dialog to close it or post updates. None of these copies is wrong on its own, but they have drifted apart. That drift is what I want to remove.

The button setup in OnCreate shows the pattern most clearly. For OK, Cancel and Apply the code loads a string resource into a new JButton and calls SetBtnTxt with the same resource loaded with false. Further down, a separate block registers the panel as action listener on each of the three. The resource id is the only thing that varies. A private factory that takes the id and returns a fully wired button covers all three. OnCreate then shrinks to three assignments.

Order matters here, so I checked it. Each button still gets its label first, then SetBtnTxt, then the listener, exactly as now. The only difference is that OK is fully wired before Cancel is created, instead of all listeners being added at the end. Nothing reads the buttons in between, so the difference cannot be observed. The fields m_cOk, m_cCancel and m_cApply end up in the same state, and GetOk, GetCancel and GetApply return the same objects to the layout code.

The tab walking is the more interesting part, because the three copies do not agree. OnInitialUpdate and OnDestroy cast getComponentAt(nIdx) straight to CPropertiesDlgTabPanel and then null-check it. ValidatePage fetches a Component, checks instanceof, and only then casts. If a page that is not a tab panel were ever inserted, validation would skip it quietly, while initial update and destroy would throw a ClassCastException. The null check after a cast is also redundant in spirit, since instanceof already rejects null.

I want one helper that returns the tab pages, in tab order, as a list of CPropertiesDlgTabPanel. It uses getComponentAt, which gives the page content rather than the tab-header component. It keeps only the components that pass instanceof. The three methods then become for-each loops over that list.

I choose the ValidatePage behaviour, skipping, as the common rule rather than the casting one. It is the more forgiving of the two. A page type that needs no lifecycle call should not crash the dialog. The task names this as the one behaviour that changes.

In the program as it stands, the only page is the General tab, inserted at TAB_IDX_GENERAL. The existing OnInitialUpdate already casts it to CPropertiesDlgTabPanel successfully, so it is probably a subclass of it. With that one page the new loops call the same methods on the same object. Take a pane with one tab holding a CPropertiesGeneral. Today OnInitialUpdate loops nIdx from 0 while it is below 1, casts, and calls OnInitialUpdate once. The new code builds a one-element list and makes the same single call. Now take a hypothetical pane with a second, plain JPanel tab. The present OnInitialUpdate throws at index 1, while the new one calls only the General page. That is the intended unification.

Another option would keep the loops inline and just add instanceof to the two that lack it. That fixes the inconsistency but still leaves three copies of the bounds, the null check on the pane and the fetch. The next loop someone writes would have to copy them a fourth time.

I also considered a visitor-style method that takes a callback per page. ValidatePage needs to fold a boolean across pages, while the other two only call a method. A plain list serves both without extra types and keeps the code in the file's style.

The helper builds a snapshot before any page method runs, while the present loops re-read getTabCount on every pass. That would matter only if a page's OnDestroy or OnInitialUpdate added or removed tabs during the walk. Nothing in this panel does that, and pages probably do not touch the parent's tabbed pane. I accept the snapshot because it gives a stable iteration order.

ValidatePage keeps its exact evaluation order. bIsValid starts as super.ValidatePage(). Each page's ValidatePage() is evaluated on the left of the && so it always runs, even after an earlier failure. The result is true only if the base class and every page pass. With two pages where the first returns false, the present code gives false && true, then true && false, so false, with both pages validated. The new loop produces the same two calls and the same false. The comment about evaluation order stays with the assignment, and the getComponentAt comment moves to the helper, where the call now lives.

The dialog lookups are the third duplication. OnCreate and OnCancel both call SwingUtilities.getAncestorOfClass with CDialog.class and cast. OnOk and PostUpdateAttrs both do the same with CPropertiesDlg.class. Two small private finders remove the repeated casts. The callers still null-check the result themselves, because each does something different when there is no dialog. OnCreate sets no default button, OnOk and OnCancel close nothing, and PostUpdateAttrs does nothing. The close codes stay 0 for OK through the CPropertiesDlg and 2 for Cancel through whichever CDialog encloses the panel. I give these finders, and the button factory, Find and Create style names that are unlikely to collide with anything CDialogMainPanel may declare. That still has to be checked against the base class before compiling.

The General tab title is loaded from the same resource twice, once for the title and once for the tooltip. A single local feeds both arguments of insertTab. The tab still goes in at TAB_IDX_GENERAL before its OnCreate runs, as the existing comment says.

I leave the protected GetTabPanel alone, even though it uses getTabComponentAt and so returns the header component. Subclasses may rely on it, and changing what it returns is not part of a pure cleanup. GetFileList, AddFile, GetFileCount, GetFile and EnableApply are untouched, so CPropertiesGeneral still reaches the main panel through the same calls. No new imports are needed, since ArrayList, Component, SwingUtilities and JButton are already imported and still used.

A test should pin down a few things. In a one-tab pane the General page receives exactly one OnInitialUpdate and one OnDestroy. ValidatePage still runs every page after a failing one and returns false. A pane with an extra non-panel tab no longer throws from OnInitialUpdate or OnDestroy. Clicking each button still reaches OnOk, OnCancel and OnApply, and Apply is hidden and disabled after OnCreate and after OK or Apply.

@@ -40,22 +40,14 @@
 		// Key events on the tab control are delivered to this panel's own key handling.
 		m_cTabbedPane.addKeyListener(this);
 		
-		m_cOk = new JButton(CString.LoadString("IDS_OK"));
-		SetBtnTxt(m_cOk, CString.LoadString("IDS_OK", false));
-		
-		m_cCancel = new JButton(CString.LoadString("IDS_CANCEL"));
-		SetBtnTxt(m_cCancel, CString.LoadString("IDS_CANCEL", false));
-		
-		m_cApply = new JButton(CString.LoadString("IDS_APPLY"));
-		SetBtnTxt(m_cApply, CString.LoadString("IDS_APPLY", false));
-		
-		m_cOk.addActionListener(this);
-		m_cCancel.addActionListener(this);
-		m_cApply.addActionListener(this);
+		// Each button gets its label, its button text and this panel as action listener.
+		m_cOk = CreateDlgButton("IDS_OK");
+		m_cCancel = CreateDlgButton("IDS_CANCEL");
+		m_cApply = CreateDlgButton("IDS_APPLY");
 		
 		// Only works if the panel is already inside a CDialog; otherwise there is no default
 		// button for Enter.
-		CDialog rDlg = (CDialog) (SwingUtilities.getAncestorOfClass(CDialog.class, this));
+		CDialog rDlg = FindEnclosingDlg();
 		if (rDlg != null && rDlg.getRootPane() != null) {
 			rDlg.getRootPane().setDefaultButton(m_cOk);
 		}
@@ -91,8 +83,8 @@
 		// The page is inserted at position TAB_IDX_GENERAL first, so its OnCreate runs while it
 		// already sits in the tabbed pane.
 		if (GetTabbedPane() != null && m_Tab1 != null) {
-			GetTabbedPane().insertTab(CString.LoadString("IDS_FILE_PROPS_TAB_TITLE_GENERAL"), null, m_Tab1,
-					CString.LoadString("IDS_FILE_PROPS_TAB_TITLE_GENERAL"), TAB_IDX_GENERAL);
+			String sTitle = CString.LoadString("IDS_FILE_PROPS_TAB_TITLE_GENERAL");
+			GetTabbedPane().insertTab(sTitle, null, m_Tab1, sTitle, TAB_IDX_GENERAL);
 			m_Tab1.OnCreate();
 		}
 		
@@ -111,26 +103,15 @@
 	
 	@Override
 	public void OnInitialUpdate() {
-		if (GetTabbedPane() != null) {
-			for (int nIdx = 0; nIdx < GetTabbedPane().getTabCount(); nIdx++) {
-				// getComponentAt returns the page content, not the tab-header component.
-				CPropertiesDlgTabPanel rPanel = ((CPropertiesDlgTabPanel) GetTabbedPane().getComponentAt(nIdx));
-				if (rPanel != null) {
-					rPanel.OnInitialUpdate();
-				}
-			}
+		for (CPropertiesDlgTabPanel rPanel : GetTabPanels()) {
+			rPanel.OnInitialUpdate();
 		}
 	}
 	
 	@Override
 	public void OnDestroy() {
-		if (GetTabbedPane() != null) {
-			for (int nIdx = 0; nIdx < GetTabbedPane().getTabCount(); nIdx++) {
-				CPropertiesDlgTabPanel rPanel = ((CPropertiesDlgTabPanel) GetTabbedPane().getComponentAt(nIdx));
-				if (rPanel != null) {
-					rPanel.OnDestroy();
-				}
-			}
+		for (CPropertiesDlgTabPanel rPanel : GetTabPanels()) {
+			rPanel.OnDestroy();
 		}
 	}
 	
@@ -138,17 +119,11 @@
 	public boolean ValidatePage() {
 		boolean bIsValid = super.ValidatePage();
 		
-		if (GetTabbedPane() != null) {
-			for (int nIdx = 0; nIdx < GetTabbedPane().getTabCount(); nIdx++) {
-				Component rNext = GetTabbedPane().getComponentAt(nIdx);
-				if (rNext != null && rNext instanceof CPropertiesDlgTabPanel) {
-					CPropertiesDlgTabPanel rPanel = (CPropertiesDlgTabPanel) rNext;
-					// Each page's ValidatePage is called before the && is evaluated, so every page
-					// is validated even after an earlier one fails; the result is true only if the
-					// base class and all pages pass.
-					bIsValid = rPanel.ValidatePage() && bIsValid;
-				}
-			}
+		for (CPropertiesDlgTabPanel rPanel : GetTabPanels()) {
+			// Each page's ValidatePage is called before the && is evaluated, so every page is
+			// validated even after an earlier one fails; the result is true only if the base
+			// class and all pages pass.
+			bIsValid = rPanel.ValidatePage() && bIsValid;
 		}
 		
 		return (bIsValid);
@@ -183,6 +158,36 @@
 	
 	protected JButton GetApply() {
 		return (m_cApply);
+	}
+	
+	private ArrayList<CPropertiesDlgTabPanel> GetTabPanels() {
+		// Pages are returned in tab order; getComponentAt returns the page content, not the
+		// tab-header component, and pages that are not CPropertiesDlgTabPanel are skipped.
+		ArrayList<CPropertiesDlgTabPanel> arPanels = new ArrayList<CPropertiesDlgTabPanel>();
+		if (GetTabbedPane() != null) {
+			for (int nIdx = 0; nIdx < GetTabbedPane().getTabCount(); nIdx++) {
+				Component rNext = GetTabbedPane().getComponentAt(nIdx);
+				if (rNext instanceof CPropertiesDlgTabPanel) {
+					arPanels.add((CPropertiesDlgTabPanel) rNext);
+				}
+			}
+		}
+		return (arPanels);
+	}
+	
+	private JButton CreateDlgButton(String sResId) {
+		JButton cBtn = new JButton(CString.LoadString(sResId));
+		SetBtnTxt(cBtn, CString.LoadString(sResId, false));
+		cBtn.addActionListener(this);
+		return (cBtn);
+	}
+	
+	private CDialog FindEnclosingDlg() {
+		return ((CDialog) (SwingUtilities.getAncestorOfClass(CDialog.class, this)));
+	}
+	
+	private CPropertiesDlg FindPropertiesDlg() {
+		return ((CPropertiesDlg) (SwingUtilities.getAncestorOfClass(CPropertiesDlg.class, this)));
 	}
 	
 	public void AddFile(CFile fFile) {
@@ -233,14 +238,14 @@
 		// ValidatePage only for code -1.
 		OnApply();
 		
-		CPropertiesDlg rDlg = (CPropertiesDlg) (SwingUtilities.getAncestorOfClass(CPropertiesDlg.class, this));
+		CPropertiesDlg rDlg = FindPropertiesDlg();
 		if (rDlg != null) {
 			rDlg.OnClose(0);
 		}
 	}
 	
 	private void OnCancel() {
-		CDialog rDlg = (CDialog) (SwingUtilities.getAncestorOfClass(CDialog.class, this));
+		CDialog rDlg = FindEnclosingDlg();
 		if (rDlg != null) {
 			// Closes with code 2 through whichever CDialog encloses the panel.
 			rDlg.OnClose(2);
@@ -255,7 +260,7 @@
 	}
 	
 	private void PostUpdateAttrs() {
-		CPropertiesDlg rPropDlg = ((CPropertiesDlg) (SwingUtilities.getAncestorOfClass(CPropertiesDlg.class, this)));
+		CPropertiesDlg rPropDlg = FindPropertiesDlg();
 		// Does nothing when the panel is not inside a CPropertiesDlg.
 		if (rPropDlg != null) {
 			rPropDlg.GetEventSource();
